When the server editor is confirmed with a non-empty protocol set but none of the selected keys can be acted on, the action ends in a dead end. This happens when alpn is the only selected key on a form that is not TLS, or when a selected key is not among the offered transports. It stores null as the selected transport and never saves, so the user has no transport to look at and the form is not stored. That case should be treated like an empty set: save through the usual busy-guarded path, with the same messages.

Today the confirm action always writes an updated draft into `config.editorState` first, then branches on `this.protocols`. An empty set goes straight to saving: it builds a `SessionSyncCoroutine` and hands it to `config.runWithBusyGuard` with the `server_validation_failed` and `config_saved` strings. A non-empty set walks `this.transports.keySet()` in map order. It takes the first key that is selected and that is either not "alpn" or belongs to a form where `supportsStream()` holds and `security` equals "tls". That key, or null, goes into `selectedTransport`, and the action returns.

The gap is in the null outcome. The header comment and the inline comment both admit it: when no key qualifies, null is stored and nothing else happens. The non-empty branch never saves, so this result leaves the user with neither a transport choice nor a saved form. It happens when the selected keys exist but cannot be acted on. One case is a set holding only alpn on a non-TLS form. The other is a set whose only entries are keys the map does not offer. In both cases there is, in the words of the existing comment on the empty branch, nothing left to choose. The code just does not reach the same conclusion.

I could widen the empty-set check so it also counts sets whose keys cannot qualify. That would mean running the qualifying rule twice: once to decide whether to save and again in the loop. The rule has an alpn and TLS part that is easy to get out of step. Letting the loop decide, and reacting to its null result, keeps the rule in exactly one place. The loop already computes precisely "is there anything to choose", so its result is the right trigger.

The save itself has to run from two places now. I am moving the body of the empty branch into a private `saveForm(MainViewModel, ServerForm)` method. It keeps the same context lookup, the same `SessionSyncCoroutine` constructor arguments (`config`, `serverForm`, `this.server`, `this.onDone`, null, 1) and the same argument order for `runWithBusyGuard`, failure message first and success message second. I keep the comment about that order with the code it describes. The empty branch shrinks to a single call, and the fallback after the loop calls the same method. Duplicating the six lines would invite the two save paths to drift apart in messages or arguments.

Order matters in the fallback. I still store null in `selectedTransport` before saving, exactly as today, so any earlier choice is cleared and observers of that state see the same value they see now. Only then, when `role` is null, does the save run. When a key does qualify, nothing changes: the key is stored and no save happens, so the normal transport-selection flow is untouched. The draft write stays ahead of the branch, so the save path still works on the updated form in both entry points.

Take transports with keys in order alpn then sni. With protocols = {"alpn"} on a form whose security is not "tls", the loop skips alpn because of the TLS rule and skips sni because it is not selected. Today `role` stays null, null is stored, and the action returns with nothing saved. With the new lines, null is stored and then `saveForm` runs, so `runWithBusyGuard` receives the two message strings and the coroutine. With protocols = {"alpn", "sni"} on the same form, `role` is "sni" before and after, and no save happens.

There are edge cases to weigh. A selected key that the map does not offer also produces null and will now save. I think that is consistent, because this editor has no transport it could show for such a key. The advanced flag is still forced on whenever alpn is in the set, even when alpn ends up unusable. That only affects the draft written to `editorState`, not the `serverForm` handed to the coroutine, so it needs no change here. The one existing caller builds the action with the same eight constructor arguments and still compiles unchanged. The public fields and the `a()` signature are untouched.

Both comments that describe the null case need mending. The class header now says that a null selection falls through to the same busy-guarded save as an empty set. The inline comment next to `setValue` explains why null is still stored and why the save follows. The comment on the empty branch stays true as written.

A test should pin four cases. An empty set calls `runWithBusyGuard` once and leaves `selectedTransport` alone. An alpn-only set on a non-TLS form stores null and calls `runWithBusyGuard` once with the same two strings. An alpn-only set on a TLS form whose stream is supported stores "alpn" and does not save. A set with sni alongside alpn on a non-TLS form stores "sni" and does not save. Each case should also check that the draft written to `editorState` carries the form and the expected advanced flag.

@@ -3,6 +3,7 @@
  * model's editor state. If no protocols are selected, it runs a save coroutine through the view
  * model's busy guard. Otherwise it selects the first transport key that is both offered and
  * selected, and puts that key, or null when none qualifies, into the selected-transport state.
+ * When none qualifies, the form is saved through the same busy-guarded path as an empty set.
  */
 package app.ui.settings;
 
@@ -51,12 +52,7 @@
         // An empty protocol set means nothing is left to choose, so the form goes straight to
         // saving.
         if (this.protocols.isEmpty()) {
-            Context context = config.app;
-            String string = context.getString(app.briladex.vpn.R.string.server_validation_failed);
-            SessionSyncCoroutine sessionSyncCoroutine = new SessionSyncCoroutine(config, serverForm, this.server, this.onDone, null, 1);
-            // The failure message is passed first and the success message second, along with the
-            // coroutine that performs the save.
-            config.runWithBusyGuard(string, context.getString(app.briladex.vpn.R.string.config_saved), sessionSyncCoroutine);
+            saveForm(config, serverForm);
         } else {
             // Picks the first offered transport; ALPN only applies to TLS-capable streams.
             for (Object key : this.transports.keySet()) {
@@ -69,9 +65,28 @@
                     break;
                 }
             }
-            // When no key qualifies, role is still null and null is stored.
+            // When no key qualifies, role is still null and null is stored, which clears any
+            // earlier choice.
             this.selectedTransport.setValue((String) role);
+            // A null role means no selected key can be acted on here, for example when alpn is the
+            // only selected key and the form is not TLS. There is then nothing left to choose, so
+            // the form is saved just as it is for an empty set instead of leaving the editor with
+            // no transport and no save.
+            if (role == null) {
+                saveForm(config, serverForm);
+            }
         }
         return t7.y_2.a;
     }
+
+    // Runs the save coroutine through the view model's busy guard. Both the empty-set path and the
+    // no-qualifying-key path go through here so they report the same messages.
+    private void saveForm(MainViewModel config, ServerForm serverForm) {
+        Context context = config.app;
+        String string = context.getString(app.briladex.vpn.R.string.server_validation_failed);
+        SessionSyncCoroutine sessionSyncCoroutine = new SessionSyncCoroutine(config, serverForm, this.server, this.onDone, null, 1);
+        // The failure message is passed first and the success message second, along with the
+        // coroutine that performs the save.
+        config.runWithBusyGuard(string, context.getString(app.briladex.vpn.R.string.config_saved), sessionSyncCoroutine);
+    }
 }
